Display cards that lack some of their parts are drawn badly. A card with no image elements keeps the images and page dots of whatever message the recycled row showed before. If its element list is empty, every action button fails to bind, so the label is missing and taps do nothing. A message with no display card keeps the previous card's title, subtitle and buttons. Cards should show only the parts they actually have. Buttons should work and clear their results on cards without images. The page indicator should appear only when there is more than one page.

Today render only fills the card when the message has meta and a display card. Inside that branch, the carousel is only touched when the element list is non-null and non-empty. Nothing resets the carousel in the other cases. A recycled holder that last showed a three-image card and is now bound to a card whose elements are null keeps the old ImagesAdapter on elementsList. It also keeps the old layout manager and the indicator attached to it. The user sees three images that belong to a different message.

The same thing happens one level up. When meta or the display card is missing, the comment at the top of the branch says only the message text and the description time are set. The title, the subtitle visibility, the two time views, the carousel and the actions list all keep the state of the previous bind.

The actions list has a related gap. render already calls actionsList.setAdapter(null) before filtering, so stale buttons are removed. But the list stays visible with its tinted background, so a card whose actions were all filtered out can still show an empty button strip.

The worst case is in ActionsAdapter.onBindViewHolder. It looks up the current element before it touches the row's views. If getElements() is non-null, it calls get(elementPosition), with elementPosition reset to 0 by render. For a card whose element list is an empty list, that is get(0) on an empty list, which throws IndexOutOfBoundsException. The surrounding catch logs it, but the setText, the visibility and colour resets and the click listener all come after the lookup. So the row is left with whatever a previous bind or the inflated layout gave it.

Take a card with elements [] and a single registered client action labelled Buy. Today the row never gets "Buy" and tapping it does nothing. After the change, the lookup yields null, the label is set, and a tap records an entry with a null element id. The click handler already does this when getElements() is null.

I want one place that answers "which element is on screen, if any". So I am adding getCurrentElement(displayCard) on the holder. It returns null when the list is null or when elementPosition falls outside it, and the element otherwise. Both the bind lookup and the element lookup in the click lambda use it. The click lambda already passes a null element id to CustomAction and SalesIQCustomAction when currentElement is null, so nothing downstream has to learn a new case.

I prefer this to making render skip the actions adapter for image-less cards. Buttons on a card without pictures are legitimate, and the adapter already copes with a null element in the click path.

There is one more place where a null element matters. When a finished result is shown, the entry is cleared only inside if(finalElement!=null). For an image-less card, the result would then stay in the registry for good. Every later bind would show the success or failure text again. The click handler would also find a matching entry and refuse to trigger the action a second time.

The CustomAction built there goes to handleTriggeredActionList with the flag set to true. According to the comment just above, that means it is never added to the registry; only the match on message id, client action name, label and name matters. So the element id it carries has no effect. I can build it unconditionally, with finalElement != null ? finalElement.getId() : null as the element id. Results on image-less cards then behave like all others: they are shown once and cleared.

For the carousel, I keep the existing adapter swap in render and add the missing half. On the non-empty path, imagesListParent is made visible again, because an earlier bind may have hidden it. After attaching the indicator, scrollingIndicatorParent is shown only when elements.size() > 1, because a single page has nowhere to swipe to. For example, one element gives GONE and two give VISIBLE.

On the empty or null path, a new hideElements detaches the adapter, drops the imagesAdapter reference and hides both the image area and the indicator strip. I considered leaving the indicator visible for single pages to keep this change narrower. But it is the same question of showing only what the card has, and the strip is pure noise with one page.

For a message without a display card, a new clearCard puts everything into a consistent empty state. It resets elementPosition to 0, hides the carousel, clears the title and hides the subtitle. It hides the actions list with its adapter removed. For the time label it follows the rule render already applies when there is neither title nor subtitle: the base time view is visible and descriptionTimeView is gone. descriptionTimeView.setText still runs after the branch, so the comment about it being set outside the card branch stays true.

I deliberately leave the actionsAdapter field alone in clearCard and on the empty-actions path. A client action callback from an earlier bind may still arrive later and redraw through that field. Setting it to null would turn a harmless redraw into a NullPointerException. I note this in a comment so nobody tidies it up later.

On the actions path inside the card branch, the list is hidden right after setAdapter(null). It is made visible again only inside the branch that installs a new ActionsAdapter, when at least one action survives the filter. The comment explaining the clearing is widened to mention the hidden strip.

Edge cases. Because of the snap helper and the scroll listener, elementPosition normally stays within the element range. getCurrentElement's bounds check still protects the actions rows if the list is empty or if a stale index survives a swap. RTL mirroring of the indicator is unchanged. The filter for unregistered client actions is untouched, so the same actions survive as before.

Tests should pin down several cases. Binding a holder first with a three-element card and then with a card whose elements are null should leave the image area and indicator GONE, with no adapter on the list. A one-element card should show images but no indicator, and a two-element card should show both. A card with an empty element list and one action should bind that row with its label and a working click that records an entry with a null element id. A finished result on such a card should be shown once and then removed from the registry. A message without a display card should show the base time view, with the title empty and the subtitle and actions hidden.

@@ -137,7 +137,8 @@
         // The message's own text is formatted into the base text view before the card-specific
         // parts are filled.
         MessagesAdapter.setFormattedTextToTextView(getTextMessageView(), message.getContent(), message, isLeft(), false);
-        // Without meta or a display card, only the message text and the description time are set.
+        // Without meta or a display card, the card parts are cleared and hidden so a recycled
+        // holder shows nothing left over from the message it showed before.
         if (message.getMeta()!=null && message.getMeta().getDisplayCard()!=null) {
             List<Message.Meta.Element> elements = message.getMeta().getDisplayCard().getElements();
             // A recycled holder may still carry a page index from another message, so it is reset
@@ -145,7 +146,9 @@
             elementPosition = 0;
             if (elements != null && !elements.isEmpty()) {
                 // The adapter is replaced on every render, so a recycled holder never shows the
-                // previous message's images.
+                // previous message's images. The image area is shown again in case an earlier
+                // bind hid it.
+                imagesListParent.setVisibility(View.VISIBLE);
                 elementsList.setLayoutManager(elementsLayoutManager);
                 imagesAdapter = new ImagesAdapter(message.getMeta().getDisplayCard(),message);
                 elementsList.setAdapter(imagesAdapter);
@@ -162,6 +165,12 @@
                     indicator.setRotationY(0);
                 }
                 indicator.attachToRecyclerView(elementsList);
+                // A single page has nowhere to swipe to, so the indicator strip is shown only
+                // when there are at least two pages.
+                scrollingIndicatorParent.setVisibility(elements.size() > 1 ? View.VISIBLE : View.GONE);
+            } else {
+                // A card without elements would otherwise keep the previous message's images.
+                hideElements();
             }
 
             // A missing title clears the view's text instead of leaving the previous message's
@@ -192,9 +201,10 @@
                 descriptionTimeView.setVisibility(View.VISIBLE);
             }
 
-            // Cleared first so that, when every action is filtered out or there are none, the
-            // recycled list shows no stale buttons.
+            // Cleared and hidden first so that, when every action is filtered out or there are
+            // none, the recycled list shows no stale buttons and no empty button strip.
             actionsList.setAdapter(null);
+            actionsList.setVisibility(View.GONE);
             List<Message.Meta.Action> actions = message.getMeta().getDisplayCard().getActions();
             if(actions!=null) {
                 // Copies the list so that filtering never changes the message's own action list.
@@ -213,15 +223,58 @@
                 }
                 // The actions adapter is set only when at least one action survives the filter.
                 if(updateActions.size()>0) {
+                    actionsList.setVisibility(View.VISIBLE);
                     actionsList.setLayoutManager(actionsLayoutManager);
                     actionsAdapter = new ActionsAdapter(updateActions, message.getMeta().getDisplayCard(), message);
                     actionsList.setAdapter(actionsAdapter);
                 }
             }
+        } else {
+            clearCard();
         }
         // Set outside the card branch, so the description time is filled even when the message has
         // no display card.
         descriptionTimeView.setText(message.getFormattedClientTime());
+    }
+
+    /**
+     * Detaches the carousel adapter and hides the image area together with its page indicator,
+     * for cards that have no elements to show.
+     */
+    private void hideElements() {
+        elementsList.setAdapter(null);
+        imagesAdapter = null;
+        imagesListParent.setVisibility(View.GONE);
+        scrollingIndicatorParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the card parts into their empty state for a message without a display card: no
+     * images, indicator, title, subtitle or buttons, and the time in the base time view, as for
+     * a card with neither title nor subtitle. The actionsAdapter field is left in place, since
+     * callbacks from an earlier bind still redraw through it.
+     */
+    private void clearCard() {
+        elementPosition = 0;
+        hideElements();
+        titleTextView.setText(null);
+        subTitleTextView.setVisibility(View.GONE);
+        getTimeTextView().setVisibility(View.VISIBLE);
+        descriptionTimeView.setVisibility(View.GONE);
+        actionsList.setAdapter(null);
+        actionsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the element on the carousel page last settled on, or null when the card has no
+     * elements or elementPosition does not fall inside the element list.
+     */
+    private Message.Meta.Element getCurrentElement(Message.Meta.DisplayCard displayCard) {
+        List<Message.Meta.Element> elements = displayCard.getElements();
+        if (elements == null || elementPosition < 0 || elementPosition >= elements.size()) {
+            return null;
+        }
+        return elements.get(elementPosition);
     }
 
     /**
@@ -363,10 +416,9 @@
                 final String name = action.getName();
                 // The element for the current carousel page is looked up so a finished result can
                 // be tied to that element's id.
-                Message.Meta.Element element = null;
-                if(displayCard.getElements() != null) {
-                    element = displayCard.getElements().get(elementPosition);
-                }
+                // The element is null for a card without images; the row is still bound and its
+                // action still works, only without an element id.
+                Message.Meta.Element element = getCurrentElement(displayCard);
                 holder.labelView.setText(label);
                 holder.labelView.setVisibility(View.VISIBLE);
                 holder.labelView.setTextColor(ResourceUtil.getColorAttribute(holder.labelView.getContext(), androidx.appcompat.R.attr.colorAccent));
@@ -452,12 +504,12 @@
                                        // registry without adding the new entry. The result is
                                        // therefore shown on this bind, and later binds show the
                                        // plain button again.
-                                       if(finalElement!=null) {
-                                           CustomAction customAction2 = new CustomAction(message.getId(), finalElement.getId(), action.getName(), label, clientActionName, false, null, null, 0, timer ? loaderTimer : null);
-                                           Hashtable updateAction = new Hashtable();
-                                           updateAction.put(message.getId(), customAction2);
-                                           handleTriggeredActionList(updateAction, message,name, label, clientActionName, true);
-                                       }
+                                       // The element id is optional, because a card without
+                                       // images has no element and its result is cleared too.
+                                       CustomAction customAction2 = new CustomAction(message.getId(), finalElement != null ? finalElement.getId() : null, action.getName(), label, clientActionName, false, null, null, 0, timer ? loaderTimer : null);
+                                       Hashtable updateAction = new Hashtable();
+                                       updateAction.put(message.getId(), customAction2);
+                                       handleTriggeredActionList(updateAction, message,name, label, clientActionName, true);
                                        // Stops at the first matching entry, so only one registry
                                        // entry decides the row's look.
                                        break;
@@ -500,7 +552,7 @@
                             // Without a registered ChatActions listener a tap does nothing and
                             // nothing is recorded.
                             if (ZohoLiveChat.ChatActions.getListener() != null) {
-                                Message.Meta.Element currentElement = displayCard.getElements() != null ? displayCard.getElements().get(elementPosition) : null;
+                                Message.Meta.Element currentElement = getCurrentElement(displayCard);
                                 // The new entry records this element, the action's identity, the
                                 // true flag and the current server time, which getRemainingTime
                                 // later uses as the start of the wait.
